When a Firestore listen fails to start, the error rarely helps. The document listen passes its key on unchecked, the executor message complains about a "provided" executor nobody provided, and failures while registering do not say which listen broke. Both listens also report a bad resume step in identical words, without the step. Every such failure should name its listen and its cause. A null, empty or slash-containing document ID should be rejected as an illegal argument before any reference is built. Unchecked registration failures should surface as IllegalStateException with the first failure as cause. Valid listens must behave as before.

This coroutine runs one of two listens, a document listen for kind 0 and a query on "userId" for any other kind. The two branches share most of their failure points: the step check, the executor check and the locked registration with the client. At each of these the failure reads the same whichever branch it comes from, or carries no text of its own. The repository starts both through callbackFlow, one with a match code and one with the current user id, so whoever collects those flows probably sees only the exception and has to guess which listen it belongs to.

The document key is the clearest gap. The comment above the reference says outright that key is passed unchecked, and the line below hands it straight to document(). A key that is null, empty or holds a slash therefore goes into Firestore as it is. What happens next is up to the library: probably a null failure for null, and a complaint about path segments for an empty string or a key with one slash. None of those texts would say that the document ID given to this listen was wrong.

A slash can also be worse than a bad message. Take a key of "ABC/12". Today it reaches document() unchanged, and the library probably objects that the path has the wrong number of segments. With "A/B/12" the number of segments is probably acceptable, so the listen would start on a nested document that nobody meant, and the collector would simply wait for data that does not come. That is a failure with no error at all, and it is the case I most want to turn into a plain message.

With the new check, "ABC/12" gives "Cannot start the document listen: the document ID 'ABC/12' contains a '/' character, so it does not name a single document." An empty key gives "Cannot start the document listen: the document ID is an empty string." Null has its own text as well. All three go through Failures.illegalArgument followed by return null, which is the shape this file already uses with Failures, and they happen before the reference, the adapter and the registration exist. A plain key such as "ABC12" gets a null answer from the check and goes on to the same document() call.

I do want to be open about one consequence. A key with a trailing slash, such as "ABC12/", may be tolerated by the library today, and after this it is refused. Trimming it quietly would be the other choice, but then this class would be deciding what a caller meant. The task asks for any slash to be rejected, and a match code has no reason to contain one, so the strict rule is the simpler one to explain and to test. I do not go further and judge length or other characters, since the server is the proper judge of those.

The step check is a smaller matter. Any step that is neither 0 nor 1 produces "call to 'resume' before 'invoke' with coroutine", in both branches. If the step is 2, that sentence is not even an accurate description, and nothing in it reveals the 2. I keep those words at the front, because they are the familiar coroutine wording and something may match on them, and I append the facts. For step 2 in the document branch the tail becomes ": the document listen was resumed at step 2, but only 0 (not started) and 1 (waiting for close) are valid".

The executor check says "Provided executor must not be null." That reads as advice to a caller who passed an executor, yet the value comes from ExecutorHolder on the line just above. I change the text to say that the shared executor is missing and which listen needed it. The check itself stays where it is in both branches and still goes through Checks.notNull, so whatever exception type that raises is the same as now.

Registration is where I add handling and not only words. Inside the lock the code readies the client, casts it to ListenClient, calls listen and builds the SnapshotRegistration. A cast failure or a client that refuses to start leaves that block as a bare exception. I catch RuntimeException around the whole synchronized expression and throw an IllegalStateException whose text names the listen and includes the first failure, with that failure attached as the cause. The original stack trace stays reachable through it.

This does change the type for some failures. A ClassCastException or a NullPointerException from that block now arrives as an IllegalStateException. I think this is right: the arguments have been dealt with by then, and what remains is a client that is not in a usable state. Trying to preserve each type would need a rebuild per exception class, for little gain. Checked exceptions and errors are not caught, so an out-of-memory error, for example, is not dressed up as a listen problem.

The position of the try matters. It sits outside synchronized, so the provider's monitor is already released when the new exception is built, and the order of work under the lock does not move. It also covers only the registration. The close action and the later bookkeeping stay outside, so cancellation that arrives while the coroutine waits for the scope to close is not caught and not renamed. Since a failed start throws before closeAction is built, there is no half-made registration passed along.

I considered one shared function that does the whole registration for both branches, since the two blocks differ only in the target and the last number. That would be a refactoring of working code with error handling hidden inside it, and it would force me to spell out types that the present lines leave to inference. Keeping the two blocks and sharing only the message building is the narrower step. The small private functions sit next to the state fields and are used from invokeSuspend, so nothing outside the class has to know them.

The name of the listen follows the same split as the branches: kind 0 is the document listen, everything else is the "userId" query listen. I leave the key out of that name deliberately. For the query it is a user id, and that should not end up in every exception text. The document ID is quoted in only one place, the slash message, because there the reader needs to see which value was refused. I do not add a null check for the query's key either; the user id may be null when the caller has none, and what should happen then is a question for the repository, not for this wording.

A test should pin the document ID cases first: null, "", "ABC/12" and "A/B/12" each fail with an illegal argument, and the client's listen is never called. "ABC12" must still reach document() with exactly that value. For registration, a client that throws IllegalStateException("terminated") on listen should give, in the document branch, an IllegalStateException starting with "Cannot start the document listen: " whose cause is the very same object. The query branch should give the same with "Cannot start the \"userId\" query listen: ".

For the step check, setting step to 2 on an instance of each kind and calling invokeSuspend should give a message that begins with the old sentence and then contains "step 2" and the right listen name. An ordinary start of each kind, with the registration handed to RegistrationCloser as 8 or 9 and step left at 1, guards the path that must not change. Whether Failures and Checks raise exactly the types their names suggest still has to be checked against those helpers when the assertions are written.

@@ -40,6 +40,57 @@
      * read at the top of invokeSuspend is the one passed to awaitClose.
      */
     var scopeRef: Any? = null
+
+    /**
+     * Names the listen this instance runs, for the failure texts below. Kind 0 is the document
+     * listen and any other kind the query listen, as in invokeSuspend. The key is not part of the
+     * name, because for the query it is a user id.
+     */
+    private fun listenName(): String =
+        if (this.kind == 0) "document listen" else "\"userId\" query listen"
+
+    /**
+     * Common form of every text that explains why the listen could not be started.
+     */
+    private fun startProblem(detail: String): String =
+        "Cannot start the " + listenName() + ": " + detail
+
+    /**
+     * Text for a run at a step this class never sets. The usual coroutine wording comes first,
+     * followed by the step that was found and the steps that are valid.
+     */
+    private fun stepProblem(found: Int): String =
+        "call to 'resume' before 'invoke' with coroutine: the " + listenName() +
+                " was resumed at step " + found +
+                ", but only 0 (not started) and 1 (waiting for close) are valid"
+
+    /**
+     * Explains why key cannot name a single document of the collection, or returns null when it
+     * can. Only the document listen uses key as a document ID.
+     */
+    private fun documentIdProblem(): String? {
+        val documentId = this.key
+        if (documentId == null) {
+            return startProblem("the document ID is null.")
+        }
+        if (documentId.isEmpty()) {
+            return startProblem("the document ID is an empty string.")
+        }
+        if (documentId.contains("/")) {
+            return startProblem(
+                "the document ID '" + documentId +
+                        "' contains a '/' character, so it does not name a single document."
+            )
+        }
+        return null
+    }
+
+    /**
+     * Wraps an unchecked failure from the registration, so that the text says which listen broke.
+     * The first failure stays attached as the cause.
+     */
+    private fun startFailure(cause: RuntimeException): IllegalStateException =
+        IllegalStateException(startProblem(cause.toString()), cause)
 
     /**
      * Each call yields a new instance, so one template can start several independent listens. Any
@@ -89,14 +140,21 @@
                     if (step != 1) {
                         // A label other than 0 or 1 means the frame was resumed in a state it
                         // never set.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(stepProblem(step))
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Document reference for key inside the repository's collection; key is passed
-                    // unchecked.
+                    // Only a plain, non-empty id names one document of the collection. With a '/'
+                    // the key could point at a nested document, so it is rejected before any
+                    // reference is built.
+                    val idProblem = documentIdProblem()
+                    if (idProblem != null) {
+                        Failures.illegalArgument(idProblem)
+                        return null
+                    }
+                    // Document reference for key inside the repository's collection.
                     val document = this.repository.store.collection().document(this.key)
                     // This adapter forwards snapshots of the document into scope. The second
                     // adapter built below wraps this one, so it sees each event before it is
@@ -104,7 +162,7 @@
                     val forwarder = SnapshotListenerAdapter(1, document, scope)
                     val executor: Executor = ExecutorHolder.executor
                     // Fails before any listener is registered if the shared executor is missing.
-                    Checks.notNull(executor, "Provided executor must not be null.")
+                    Checks.notNull(executor, startProblem("the shared executor is missing."))
                     val options = ListenSettings()
                     // Both metadata options are disabled for this listen.
                     options.includeMetadataChanges = false
@@ -117,12 +175,17 @@
                     val target = CoreQuery.atPath(document.documentKey.path)
                     val provider = document.db.i
                     // Locking the provider keeps client initialisation and starting the listen in
-                    // one step, so concurrent callers share one ready client.
-                    val registration = synchronized(provider) {
-                        provider.ensureClientReady()
-                        val client = provider.client as ListenClient
-                        val listener = client.listen(QueryTarget(target), options, asyncListener)
-                        SnapshotRegistration(asyncListener, client, listener, 0)
+                    // one step, so concurrent callers share one ready client. The failure is
+                    // wrapped outside the lock.
+                    val registration = try {
+                        synchronized(provider) {
+                            provider.ensureClientReady()
+                            val client = provider.client as ListenClient
+                            val listener = client.listen(QueryTarget(target), options, asyncListener)
+                            SnapshotRegistration(asyncListener, client, listener, 0)
+                        }
+                    } catch (e: RuntimeException) {
+                        throw startFailure(e)
                     }
                     // Runs when the scope closes. It holds the registration, so it can reach the
                     // client and the listener it returned.
@@ -145,7 +208,7 @@
                 val step = this.step
                 if (step != 0) {
                     if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(stepProblem(step))
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -289,7 +352,8 @@
                     // Sends each query snapshot into the producer scope.
                     val forwarder = SnapshotForwarder(scope)
                     val executor: Executor = ExecutorHolder.executor
-                    Checks.notNull(executor, "Provided executor must not be null.")
+                    // Fails before any listener is registered if the shared executor is missing.
+                    Checks.notNull(executor, startProblem("the shared executor is missing."))
                     val options = ListenSettings()
                     options.includeMetadataChanges = false
                     options.includeQueryMetadataChanges = false
@@ -302,13 +366,17 @@
                     val asyncListener = ExecutorBoundListener(executor, adapter)
                     val provider = query.owner.i
                     // Same locked registration as the document path, but the listen targets the
-                    // filtered core query.
-                    val registration = synchronized(provider) {
-                        provider.ensureClientReady()
-                        val client = provider.client as ListenClient
-                        val currentQuery = query.coreQuery
-                        val listener = client.listen(QueryTarget(currentQuery), options, asyncListener)
-                        SnapshotRegistration(asyncListener, client, listener, 1)
+                    // filtered core query. Failures are wrapped in the same way too.
+                    val registration = try {
+                        synchronized(provider) {
+                            provider.ensureClientReady()
+                            val client = provider.client as ListenClient
+                            val currentQuery = query.coreQuery
+                            val listener = client.listen(QueryTarget(currentQuery), options, asyncListener)
+                            SnapshotRegistration(asyncListener, client, listener, 1)
+                        }
+                    } catch (e: RuntimeException) {
+                        throw startFailure(e)
                     }
                     val closeAction = RegistrationCloser(registration, 9)
                     this.scopeRef = null
